Pictures saved with the cache flag go to a dedicated cache folder under the app's pictures directory. Nothing ever empties that folder or reports how much space it takes, so temporary images pile up for as long as the app is installed. I want a way to see how many bytes the picture cache holds and to clear it in one call, on every Android version. Clearing must keep the marker that hides the folder from the gallery, must never touch the permanent pictures folder, and must do nothing harmful when external storage is unavailable.

Right now the class answers one question: where should a picture or a document go. `getPicturesDirectory(boolean isPermanent)` returns a folder under the app-specific external files directory from Android 10 on. Below that it returns a folder under the external storage root. When `isPermanent` is false the folder is a `cache` subfolder of the pictures folder, and `ensureNoMediaFile` drops a `.nomedia` marker into it. The class creates the cache and says where it is, but it has no notion of the cache's lifetime. The image saver writes into it, and no code in this class ever reads it back or removes anything.

The gap comes from that split of duties. Whoever wants to tidy the cache would have to call `getPicturesDirectory(false)`, wrap the result in a `File`, and walk it by hand. They would also need to know not to delete `.nomedia`, and that an empty string is the "no storage" answer on Q and later. That knowledge already lives here: this class names the cache folder, places the marker, and picks the empty-string fallback. So measuring and emptying the cache belongs here too, next to the code that decides what the cache is.

I will add two public operations. `getPicturesCacheSize()` returns the total bytes under the picture cache folder. `clearPicturesCache()` deletes everything in that folder except the top-level `.nomedia` file and returns the bytes it freed. Both resolve the folder the same way the rest of the class does. They call `getPicturesDirectory(false)` rather than rebuilding the path, so the API-level split and the pre-Q path layout stay in one place. A side effect is that resolving the folder recreates the marker if it has gone missing. That is harmless, arguably helpful, and matches what any saver call already does.

The folder name `cache` and the marker name `.nomedia` now appear in several places: both branches of `getPicturesDirectory`, `ensureNoMediaFile`, and the new skip check while clearing. I will pull them into two private constants, `CACHE_DIR_NAME` and `NO_MEDIA_FILE_NAME`, so the clearing code cannot drift from the code that creates the folder. The values stay exactly as they are. The Q branch still asks `getExternalFilesDir` for `Pictures/cache`, and the pre-Q branch still builds `<root>/<appDirName>/Pictures/cache`, so existing saved files stay where they are.

One alternative is a single method that clears and ignores the count. I prefer returning the freed bytes from `clearPicturesCache()` and offering a separate size query. A settings screen usually shows "cache: N KB" before the user taps clear, and the return value lets the caller confirm what happened without a second walk. Another alternative is deleting the whole cache folder and letting the next save recreate it. That would briefly leave the folder without its marker, and it would rely on the pre-Q `mkdirs` path being hit again. Emptying the contents and keeping the folder plus `.nomedia` is safer.

The main edge case is unavailable storage. On Q and later, `getExternalFilesDir` can return null, and then `getPicturesDirectory(false)` returns "". If the new code did `new File("")`, it would be working with an empty abstract path whose absolute form is the process working directory. That is exactly the kind of accident a clear operation must not risk. So the private resolver `resolvePicturesCacheDir()` returns null for an empty path, and also for a path that is not an existing directory. Both public methods then return 0 without touching anything. Below Q, `mkdirs` can fail silently when storage is not mounted. The `isDirectory()` check covers that as well.

The marker is skipped only at the top level of the cache folder, by comparing `child.getName()` with `NO_MEDIA_FILE_NAME`. That is the file `ensureNoMediaFile` creates. A `.nomedia` inside some nested subfolder would be ordinary cache content and goes with its folder. Subfolders are deleted depth-first by `deleteRecursively`, which sums the lengths of files it actually deletes. A file whose `delete()` returns false does not count toward the freed total, so the returned number never overstates what was reclaimed. Directory entries themselves contribute nothing. `listFiles()` returning null, which happens on I/O errors or when a path stops being a directory mid-walk, is treated as an empty folder rather than an exception. That matches how `ensureNoMediaFile` swallows its own failures and carries on.

The size query uses a plain recursive `sizeOf` that includes the marker. I do not special-case it because `createNewFile` makes it empty, so its length is 0 and the two numbers agree. If a cache holds `a.jpg` of 2048 bytes, `b.png` of 1024 bytes and the empty `.nomedia`, `getPicturesCacheSize()` returns 3072. `clearPicturesCache()` returns 3072 and leaves only `.nomedia` behind. A second `clearPicturesCache()` returns 0, and `getPicturesCacheSize()` afterwards returns 0.

Under the present code the same folder just keeps both images, and there is no call that reports 3072 or frees it. On a Q device with no shared storage, `getPicturesDirectory(false)` returns "" today and still will. The two new calls return 0 there instead of trying to walk a meaningless path.

Nothing existing changes behaviour. The image saver still gets the same path from `getPicturesDirectory(isPermanent)`. The document bridge still gets the same folder from `getDocumentsDirectory()` for its `temp.txt`. The activity test that lists the permanent pictures folder is unaffected, because the new operations only ever resolve the non-permanent folder. The permanent pictures folder and the documents folder are never walked by the new code. I will also extend the file's header comment to say the picture cache can be measured and emptied while keeping its marker, so the description still covers what the class does.

A test should cover the example above. Write two files of known sizes into the directory from `getPicturesDirectory(false)`, check the size, clear, and assert that the returned count matches and that only `.nomedia` remains. It should include a nested subfolder with a file to confirm the recursive delete and the count. It should also confirm that a file placed in the permanent folder survives the clear. The unavailable-storage case is probably hard to simulate in the existing test setup and may need to be checked separately.

@@ -3,7 +3,9 @@
  * by API level. From Android 10 (Q) on, it uses the app-specific external files directory that the
  * Context provides. Below Q, it builds paths under the external storage root in a folder named
  * after the last segment of the package name, and creates them when they are absent. The picture
- * cache variant also gets a .nomedia marker so media scanners skip it.
+ * cache variant also gets a .nomedia marker so media scanners skip it. The picture cache can also
+ * be measured and emptied; emptying keeps the .nomedia marker and never touches the permanent
+ * picture folder.
  */
 package com.welrarix.jzkjapp;
 
@@ -21,6 +23,9 @@
 
     private String appDirName;
     private Context context;
+
+    private static final String CACHE_DIR_NAME = "cache";
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
 
     /**
      * 构造方法
@@ -44,7 +49,7 @@
     public String getPicturesDirectory(boolean isPermanent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //Android 10 起使用应用专属的外部目录
-            File picturesDir = context.getExternalFilesDir(isPermanent ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_PICTURES + "/cache");
+            File picturesDir = context.getExternalFilesDir(isPermanent ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_PICTURES + "/" + CACHE_DIR_NAME);
             // getExternalFilesDir returns null when shared storage is unavailable, and callers
             // then receive an empty string instead of a path.
             if (picturesDir != null) {
@@ -64,7 +69,7 @@
                 }
                 return dir.getAbsolutePath();
             } else {
-                String dirPath = Environment.getExternalStorageDirectory() + "/" + appDirName + "/" + Environment.DIRECTORY_PICTURES + "/cache";
+                String dirPath = Environment.getExternalStorageDirectory() + "/" + appDirName + "/" + Environment.DIRECTORY_PICTURES + "/" + CACHE_DIR_NAME;
                 File dir = new File(dirPath);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -84,7 +89,7 @@
      * @param dirPath
      */
     private void ensureNoMediaFile(String dirPath) {
-        File file = new File(dirPath, ".nomedia");
+        File file = new File(dirPath, NO_MEDIA_FILE_NAME);
         // The marker is created only when absent, so repeated calls do nothing extra; an
         // IOException is printed, and the caller still returns the directory path.
         if (!file.exists()) {
@@ -97,6 +102,88 @@
     }
 
     /**
+     * 获取图片缓存目录占用的字节数
+     *
+     * @return 字节数，目录不可用时返回 0
+     */
+    public long getPicturesCacheSize() {
+        File cacheDir = resolvePicturesCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        return sizeOf(cacheDir);
+    }
+
+    /**
+     * 清空图片缓存目录，保留 .nomedia 标记文件
+     *
+     * @return 实际释放的字节数，目录不可用时返回 0
+     */
+    public long clearPicturesCache() {
+        File cacheDir = resolvePicturesCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        File[] children = cacheDir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (NO_MEDIA_FILE_NAME.equals(child.getName())) {
+                continue;
+            }
+            freed += deleteRecursively(child);
+        }
+        return freed;
+    }
+
+    /**
+     * 解析图片缓存目录，路径为空或不是目录时返回 null
+     */
+    private File resolvePicturesCacheDir() {
+        String path = getPicturesDirectory(false);
+        if (path.isEmpty()) {
+            return null;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private long deleteRecursively(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
+
+    /**
      * 获取文档公共目录
      */
     public String getDocumentsDirectory() {
